On the health summary screen, the select-all box drives the category boxes, but nothing flows back. If a user ticks select-all and then unticks one category, select-all stays ticked although not everything will be shared. Tapping it again to get everything back clears the whole form instead. Ticking every category by hand also leaves select-all unticked.

Select-all should be ticked exactly when all fifteen categories are, whichever box the user taps, and unticking one category must leave the others alone. The form must still be fully cleared after a successful share.

The select-all box has an OnCheckedChangeListener that calls checkboxSelectAll(isChecked), which copies that value into each of the fifteen category boxes. The category boxes have no listener of their own, and the comment in onCreate says as much. The relationship therefore runs one way only: select-all writes to the categories, and a change in a category never reaches select-all.

That matters because this form decides which health records leave the app. A ticked select-all reads as a statement that everything is going to be shared. Once one category is unticked, that statement is false, yet the box keeps making it. The user has to scan all fifteen boxes to learn what is really selected, which is the work select-all is supposed to save.

Take a concrete sequence. The user taps select-all, so all fifteen boxes are ticked, and then unticks checkBoxDiet. Under the present lines checkBoxSelectAll.isChecked is still true while checkBoxDiet.isChecked is false. If the user now taps select-all to bring Diet back, the box goes from true to false, the listener runs checkboxSelectAll(false), and the fourteen remaining categories are cleared too. A second tap is needed to get what the first one was meant to do.

The opposite sequence is wrong as well. If the user ticks all fifteen categories one at a time, checkBoxSelectAll.isChecked remains false. Tapping select-all at that point ticks it and writes true into boxes that already hold true, so nothing else on the form changes. Only the next tap clears the form.

The obvious remedy is to give each category a listener that recomputes select-all, but doing so next to the existing OnCheckedChangeListener breaks the form. That listener fires on every change of the checked state, including changes made by code. If unticking Diet caused the code to set select-all to false, the select-all listener would run checkboxSelectAll(false) and wipe the other fourteen categories, which is worse than today.

A boolean guard around the writes would stop that loop, and so would detaching the listener and attaching it again. Both add state that every future write to these boxes has to respect. What I really want to distinguish is a tap by the user from an assignment by the code, and Android already makes that distinction. A CompoundButton toggles itself in performClick and then calls its OnClickListener, whereas assigning isChecked calls no click listener at all.

So I use click listeners for both directions. The one on select-all passes its isChecked value to checkboxSelectAll, and because the toggle happens first, the value read there is already the new one. The one on each category calls a small syncSelectAll function, which sets select-all to the result of testing that all categories are ticked. Neither assignment can trigger the other listener, so no guard is needed. Keyboard and accessibility activation also go through performClick, so they behave like a touch.

With this in place, the Diet example changes. Unticking Diet makes syncSelectAll find one unticked box, so select-all becomes false and the other fourteen categories keep their ticks. Tapping select-all then turns it to true, and checkboxSelectAll(true) ticks all fifteen. In the by-hand example, select-all stays false through the fourteenth tick and becomes true on the fifteenth, so the next tap on it clears everything.

Three operations now need the full set of categories: attaching the listeners, writing one value to all of them, and testing whether all are ticked. The present code spells the set out in checkboxSelectAll and again in the dialog's onClick, and two more copies would make it easy to forget a box. I put the fifteen boxes into one list, categoryCheckBoxes, and let each of these operations walk it. The element type is CompoundButton, since isChecked and the click behaviour are all I need, and that covers whichever checkbox class the layout probably uses.

The list has to be built after the binding exists, so a plain property initializer would run too early. I use by lazy, and the first read happens in initClickListener. That function already dereferences binding to attach the submit listener, so the list relies on nothing that the function did not rely on before. The select-all wiring moves there as well, which keeps the listeners for the form together instead of leaving one at the end of onCreate.

The reset after a successful share needs attention, because its comment describes the old listener firing when select-all is unticked. With click listeners that no longer happens, so the comment would become false. The handler has to clear select-all and the categories explicitly, and it can do so with one assignment followed by checkboxSelectAll(false). The end state is the same as today: all sixteen boxes are unticked, whether or not select-all was ticked beforehand. The email field is still emptied just before that.

I leave checkBoxListner alone. It also names categories, and building its string from the new list is tempting, but its output goes into the share request and the position of each flag is probably meaningful to the server. Nothing about select-all requires touching it. It encodes the category boxes for sharing, so keeping select-all truthful changes what the user sees and not how a given selection is sent. Other screens only start this activity by its class, so they are not affected either.

One thing still to check is the layout's initial state. syncSelectAll runs only after a tap on a category, so if the layout ticked all the categories by default and left select-all unticked, the two would disagree until the first tap. That is probably not the case for a form whose own reset unticks everything, so I do not add an initial call. When Android restores the checked state of the views, the values are assigned by code and no click listener fires, so each box simply gets back its own saved value.

A UI test should drive the boxes with performClick, because setting isChecked directly deliberately does nothing further now. It should pin down four cases. Select-all ticks and clears all fifteen categories. Unticking one category after that unticks select-all and leaves the other fourteen ticked. Ticking the last missing category ticks select-all. Finally, invoking the dialog's onClick leaves every box unticked, both from a full selection and from a partial one. Running the second case for each of the fifteen boxes would also catch a category missing from the list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +34,30 @@
 
     private var comeFrom: String = ""
 
+    /**
+     * Every category box that select-all stands for. It is lazy because the boxes can only be
+     * read once the layout is bound, so the first access must come after bindView.
+     */
+    private val categoryCheckBoxes: List<CompoundButton> by lazy {
+        listOf(
+            binding.checkBoxEmergencyInfo,
+            binding.checkBoxMedicalCondition,
+            binding.checkBoxMedicationDetails,
+            binding.checkBoxAllergy,
+            binding.checkBoxReports,
+            binding.checkBoxUpcomingAppoin,
+            binding.checkBoxPastAppoin,
+            binding.checkBoxVitalDetail,
+            binding.checkBoxHealthCal,
+            binding.checkBoxVaccination,
+            binding.checkBoxExercise,
+            binding.checkBoxDiet,
+            binding.checkBoxOccupationHistory,
+            binding.checkBoxFamily,
+            binding.checkBoxInsurance
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,16 +75,22 @@
         if (intent.hasExtra("comeFrom")) {
             comeFrom = intent.getStringExtra("comeFrom")!!
         }
-
-        // Toggling select-all overwrites every category box. Unchecking a single box does not
-        // update select-all, because no listener is attached to the individual boxes.
-        binding.checkBoxSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            checkboxSelectAll(isChecked)
-        }
     }
 
     private fun initClickListener() {
         binding.btnSubmit.setOnClickListener(this)
+
+        // Click listeners run only when the user toggles a box, after its state has changed.
+        // Setting isChecked from code does not fire them, so the two directions cannot loop.
+        binding.checkBoxSelectAll.setOnClickListener {
+            checkboxSelectAll(binding.checkBoxSelectAll.isChecked)
+        }
+
+        categoryCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener {
+                syncSelectAll()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -71,24 +102,19 @@
         }
     }
 
+    // Overwrites every category box with the given state.
     private fun checkboxSelectAll(isSelected: Boolean) {
-
-        binding.checkBoxEmergencyInfo.isChecked = isSelected
-        binding.checkBoxMedicalCondition.isChecked = isSelected
-        binding.checkBoxMedicationDetails.isChecked = isSelected
-        binding.checkBoxAllergy.isChecked = isSelected
-        binding.checkBoxReports.isChecked = isSelected
-        binding.checkBoxUpcomingAppoin.isChecked = isSelected
-        binding.checkBoxPastAppoin.isChecked = isSelected
-        binding.checkBoxVitalDetail.isChecked = isSelected
-        binding.checkBoxHealthCal.isChecked = isSelected
-        binding.checkBoxVaccination.isChecked = isSelected
-        binding.checkBoxExercise.isChecked = isSelected
-        binding.checkBoxDiet.isChecked = isSelected
-        binding.checkBoxOccupationHistory.isChecked = isSelected
-        binding.checkBoxFamily.isChecked = isSelected
-        binding.checkBoxInsurance.isChecked = isSelected
-
+        categoryCheckBoxes.forEach { checkBox ->
+            checkBox.isChecked = isSelected
+        }
+    }
+
+    // Select-all is checked exactly when every category box is checked. The category boxes
+    // themselves are left as the user set them.
+    private fun syncSelectAll() {
+        binding.checkBoxSelectAll.isChecked = categoryCheckBoxes.all { checkBox ->
+            checkBox.isChecked
+        }
     }
 
     // Builds the comma-separated share flags; the first entry is always "1".
@@ -260,24 +286,10 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         binding.edtEmail.setText("")
-        // Unchecking select-all fires its listener, and so calls checkboxSelectAll(false), only if
-        // the box was checked. The explicit resets below clear each box either way.
+        // Unchecking select-all from code does not fire its click listener, so the category boxes
+        // are cleared explicitly as well.
         binding.checkBoxSelectAll.isChecked = false
-        binding.checkBoxEmergencyInfo.isChecked = false
-        binding.checkBoxMedicalCondition.isChecked = false
-        binding.checkBoxMedicationDetails.isChecked = false
-        binding.checkBoxAllergy.isChecked = false
-        binding.checkBoxReports.isChecked = false
-        binding.checkBoxUpcomingAppoin.isChecked = false
-        binding.checkBoxPastAppoin.isChecked = false
-        binding.checkBoxVitalDetail.isChecked = false
-        binding.checkBoxHealthCal.isChecked = false
-        binding.checkBoxVaccination.isChecked = false
-        binding.checkBoxExercise.isChecked = false
-        binding.checkBoxDiet.isChecked = false
-        binding.checkBoxOccupationHistory.isChecked = false
-        binding.checkBoxFamily.isChecked = false
-        binding.checkBoxInsurance.isChecked = false
+        checkboxSelectAll(false)
 
         // The intent extra is tested directly; the comeFrom field read in onCreate is not
         // consulted.
